Reporting AB-test dimensions to Google Analytics costs one screen-view hit per dimension today. A screen that takes part in ten tests therefore sends ten screen views where one would do, which probably inflates screen-view counts and splits the test assignments over separate hits. Callers should be able to report any number of AB-test dimensions together in a single screen-view hit, with the same Remote Config values as now. Asking for no dimensions at all should send nothing. Reporting a single dimension must keep working exactly as it does, for existing callers too.

Today setAbTestDimension works out a Remote Config key from the ordinal of the dimension, reads the string for that key and passes it to sendWithDimension. That method builds a fresh ScreenViewBuilder, sets one dimension at cd.index and sends the result. The comment there says so outright: each call is its own screen-view hit, and nothing is stored on the tracker for later hits.

That is fine for one dimension and awkward for many. The program calls setAbTestDimension separately for AbTesting01 through AbTesting10, so if those calls run together, that is ten screen views for what is probably one moment in the app. Nothing offered here lets a caller avoid it, because the value lookup and the sending are tied together in one method that accepts a single dimension.

The need, then, is an entry point that takes several AB-test dimensions and fills one builder with all of them. I add setAbTestDimensions with a varargs CustomDimension parameter. It creates one ScreenViewBuilder, calls setCustomDimension for each dimension in the loop, and sends once at the end. To get the values I split the lookup out of setAbTestDimension into a private abTestValue, which holds the switch and returns the Remote Config string or null. Both public methods use it, so the key table exists once and the two routes cannot drift apart.

I considered storing the values on the tracker so that later hits would carry them. The existing comment explicitly describes the opposite design, and it would change what every following hit contains, so I leave it alone. I also considered making sendWithDimension hold values back until some later call, but its callers expect a hit per call, including the ones that set UserId. A separate method leaves all of that untouched, and callers can move over when they choose.

Take two dimensions, one whose case assigns "bag_none_tickbox" and one that falls to the default branch. With the present lines, two calls to setAbTestDimension lead to two send calls: the first hit carries the Remote Config string for bag_none_tickbox, the second carries null at its own index. With the new method, one call passing both leads to one send, and that single hit has the same string at the first index and null set at the second. Calling setAbTestDimension for either one alone still gives exactly the hit it gives now.

There are a few edge cases. With no dimensions, the loop would leave a bare screen view that reports nothing useful, so the method returns before building anything. A dimension without a key is still set with null rather than skipped, because the single route already does that and the two should agree. If the same dimension is passed twice, both passes set the same index, and the value is normally the same, so the repeat is harmless. A null element fails at the read of cd.index, before send is reached, so no partial hit goes out.

Three comments need attention. The one in sendWithDimension stays true but should point readers to the combined route, since that is where they learn about the cost of a hit per call. The one in the default branch speaks of the dimension being sent, yet the switch now lives in a method that only returns a value, so I reword it to cover both callers. The same goes for the comment above the Remote Config read, which becomes a statement about what is returned.

A test should use a mocked tracker and pin the number of send calls: one for several dimensions, none for an empty call, and one for the existing single method. It should also check that the combined hit has an entry for every index passed, with values equal to those the single method sends, including a dimension without a key. Moving the ten existing calls to the new method is a separate step, because it changes the hit counts that people see in their reports.

@@ -20,7 +20,8 @@
         Intrinsics.checkNotNullParameter($receiver, "$this$setCustomDimension");
         Intrinsics.checkNotNullParameter(cd, "cd");
         // Each call sends its own screen-view hit carrying just this one dimension at cd.index,
-        // rather than storing the value on the tracker for later hits.
+        // rather than storing the value on the tracker for later hits. To report several AB-test
+        // dimensions in one hit, use setAbTestDimensions.
         $receiver.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(cd.index, value).build());
     }
 
@@ -30,6 +31,31 @@
     public static void setAbTestDimension(Tracker $receiver, CustomDimension cd) {
         Intrinsics.checkNotNullParameter($receiver, "$this$setFireBaseAbTestCustomDimension");
         Intrinsics.checkNotNullParameter(cd, "cd");
+        sendWithDimension($receiver, cd, abTestValue(cd));
+    }
+
+    /**
+     * Sets several custom dimensions which belong to FireBase AB tests, all in one hit.
+     * Sends nothing if no dimension is given.
+     */
+    public static void setAbTestDimensions(Tracker $receiver, CustomDimension... cds) {
+        Intrinsics.checkNotNullParameter($receiver, "$this$setFireBaseAbTestCustomDimensions");
+        Intrinsics.checkNotNullParameter(cds, "cds");
+        if (cds.length == 0) {
+            // A hit without dimensions would only count as an extra screen view.
+            return;
+        }
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        for (CustomDimension cd : cds) {
+            builder.setCustomDimension(cd.index, abTestValue(cd));
+        }
+        $receiver.send(builder.build());
+    }
+
+    /**
+     * Returns the value to report for an AB test dimension, or null if it has no Remote Config key.
+     */
+    private static String abTestValue(CustomDimension cd) {
         String remoteConfigKey;
         // Remote Config key of the AB test, by the position of the dimension in CustomDimension
         switch (cd.ordinal()) {
@@ -55,13 +81,13 @@
                 remoteConfigKey = "bag_none_tickbox";
                 break;
             default:
-                // Dimensions outside the listed ordinals get no key, and the dimension is still
-                // sent, with a null value.
+                // Dimensions outside the listed ordinals get no key. They are still set on the
+                // hit, alone or together with others, with a null value.
                 remoteConfigKey = null;
                 break;
         }
-        // For a known key, the value sent is the Remote Config string for that key, read from the
-        // Firebase singleton at call time.
-        sendWithDimension($receiver, cd, remoteConfigKey != null ? RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getString(remoteConfigKey) : null);
+        // For a known key, the value returned is the Remote Config string for that key, read from
+        // the Firebase singleton at call time.
+        return remoteConfigKey != null ? RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getString(remoteConfigKey) : null;
     }
 }
